The real-name check test expects the same ID-number message twice in a row, first for an empty field and then for a 17-digit number. The second check can pass on the message left from the first. Each refused submit should have to produce its own message and leave the screen open.

The loop in the real-name test taps btn_auth, compares toast() with the text in the step, then fills the field. For most steps this is sound, because each expected text differs from the one before it. The ID number is the exception: 请输入18位身份证号 is expected both for the empty field and for the 17-digit number. Nothing clears the first toast in between, and toast() probably returns the latest one shown, so the second comparison cannot tell a fresh answer from a leftover.

Take the value 11010119900101123. Suppose the screen stopped checking the length and silently did nothing, or went on to submit. Under the present lines toast() would still hold the text from the empty-field tap, and the assertion would pass at exactly the step meant to catch this. With the toasts cleared before the tap, toast() has no such text to return and the comparison fails there. For a step such as the name, where 请输入您的真实姓名 is expected once, a correct screen gives the same outcome either way.

The sms helper already calls ShadowToast.reset() before its tap for the same reason, so I follow that pattern instead of counting toasts or giving the two ID cases different texts, which would misstate what the screen says. I put clear, tap and compare together in one small helper so the order cannot be got wrong. The helper also asserts that the activity is not finishing: a refusal that shows the right text but closes the screen is just as wrong, and the loop would otherwise type into a closing activity unnoticed.

The steps, their order and their expected texts stay as they are, and so does the final accepted submit after the loop, which expects no refusal and must not go through the helper. One thing still has to be checked: if the app's own toast code suppresses a repeated text shown shortly after itself, the 17-digit step would now fail, and that would need a look at the app side.

@@ -91,6 +91,16 @@
                 PictureSelector.putIntentResult(list));
     }
 
+    /** Taps the button and expects this very tap to be refused with the message, the screen staying open. */
+    private void refuses(Activity a, int button, String message) {
+        // Clears earlier toasts: two taps in a row may draw the same text, and a leftover one would
+        // pass for the answer to a tap that showed nothing.
+        ShadowToast.reset();
+        tap(a, button);
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
+    }
+
     private String sms(Activity a, String phone) {
         // Clears earlier toasts so the wait matches the toast from this tap and not an older one.
         ShadowToast.reset();
@@ -180,14 +190,13 @@
         MallData.User u = loggedIn("13800000001");
         AuthNameActivity a = Robolectric.setupActivity(AuthNameActivity.class);
         // Each step taps submit, expects the toast for the field still missing or invalid, then
-        // fills it; the 17-digit id number draws the same toast as the empty field, and only the
-        // 18-digit one passes.
+        // fills it; the 17-digit id number draws the same toast as the empty field, so each toast
+        // must come from its own tap, and only the 18-digit one passes.
         Object[][] steps = {{R.id.et_name, "王五", "请输入您的真实姓名"}, {R.id.et_idcard, "11010119900101123", "请输入18位身份证号"},
                 {R.id.et_idcard, "110101199001011234", "请输入18位身份证号"}, {R.id.et_mobile, "13912345678", "请输入11位手机号"},
                 {R.id.et_bank_card, "6222020000000000", "请输入您名下的银行卡号"}};
         for (Object[] step : steps) {
-            tap(a, R.id.btn_auth);
-            assertEquals(step[2], toast());
+            refuses(a, R.id.btn_auth, (String) step[2]);
             type(a, (Integer) step[0], (String) step[1]);
         }
         tap(a, R.id.btn_auth);
